The settlement-way test checks that a second application is refused while the first is under review, but only through the toast. It never checks that the refusal leaves the recorded application alone. It also never checks that the refusal still holds once the screen is closed and opened again. The server, not the open screen, should be what keeps the pending state. A regression in either would go unnoticed. The test should pin both down. The launch and apply steps should also be easy to repeat, so that such follow-up cases stay short.

Today `appliesForAnotherSettlementWay` launches `CalWayFromMyFragmentActivity` and waits until the adapter holds three items. It advances the main looper by a second and checks that row 0 is selected. It then clicks row 1 and confirms the dialog through `R.id.ok`. After the submitted toast it asserts that `settle_states` for `M1001` holds `S2`. It then clicks row 2, confirms, and waits for the refusal toast "您已有结算周期变更申请正在审核中". That is where the test stops.

Two gaps follow from this. First, after the refused application the test never reads `apply_settle_ids` again. A server that shows the refusal toast but still overwrites the stored id with `S3` would pass. Second, the refusal is only exercised on the same activity instance that made the first application. If the screen kept a local "already applied" flag and refused by itself, the test could not tell that apart from a refusal that really comes from the backend. Relaunching the screen and applying again separates the two, because a fresh activity has no such local state.

Repeating the launch-and-wait sequence inline for a second launch would copy eight lines, including the looper idle and its explanation. The click-row-then-confirm pair would also appear three times. So I move these into private static helpers. One launches the screen, waits for three ways, idles the looper and returns the list. One applies for a given position. One waits for a given toast text. The existing comments that justify the wait and the idle move with the launch helper, so they stay attached to the code they explain. The test body then reads as a sequence of applications and expected outcomes.

I keep everything inside the one test rather than adding a new `@Test`. The backend is started once per class in `@BeforeClass` and shared. JUnit 4 gives no useful ordering guarantee. A separate test that expected "no pending application yet" or "one already pending" would depend on whether `appliesForAnotherSettlementWay` had already run. Chaining the relaunch onto the end of the existing test keeps the server state fully determined: exactly one application for `S2` has been accepted when the relaunch happens.

One trap is the toast wait after the relaunch. The latest toast is already the refusal text from the first screen instance. An `idleUntil` on that text would pass immediately without the relaunched screen doing anything. So I call `ShadowToast.reset()` before the relaunched application. The wait then only succeeds once a new refusal toast is shown. The same issue does not arise for the first refusal. There the latest toast before the click is the submitted message, whose text differs.

Walking through the values: under the present lines, the row-2 application ends with the latest toast equal to "您已有结算周期变更申请正在审核中", and nothing further is checked. Under the new lines, the same point is followed by an assertion that `apply_settle_ids` is still `S2`. The test then resets the toasts, builds a second activity and waits for its three ways. It applies for position 2 again and waits for the same refusal text. Finally it asserts `S2` once more. If the server recorded `S3` on refusal, the first new assertion would fail with expected `S2`. If only the old screen instance refused, the relaunched application would instead yield the submitted toast, and the wait for the refusal text would not be met.

Nothing that the present test checks is loosened. The row-0 selection assertion, the submitted toast wait and the first `S2` assertion all stay, now called through the helpers with the same values. The second test, `showsNoDataWhenTheBankOffersNoWay`, is untouched. It does not wait for three ways, so it would not fit the launch helper anyway. The helpers declare `throws Exception`, like the test methods, so whatever `Backends.idleUntil` or `click` may throw still propagates. No new imports are needed: `ShadowToast`, `RecyclerView`, `Duration` and `Looper` are already imported.

The class header comment describes what the first test does, so I extend it to mention that the refused application must leave `S2` in place, and that a relaunched screen is refused as well. The comment before the row-2 application gets the same clarification, so that no comment understates what the test now checks.

What this pins down is that the pending-review state lives on the server and survives a new screen instance. It also pins down that refusals never change the applied id. The latter is the property a merchant would care about. A refused request should not silently replace the one under review.

@@ -2,8 +2,10 @@
  * Drives the settlement-way screen against a test backend that is started once per class and
  * shared by both tests. The first test waits for three ways to load and checks that the first is
  * preselected. It then applies for the second way, checks that the server recorded S2, and expects
- * a pending-review refusal when it applies for a third. The second test stores another bank id
- * before launch and expects the no-data view.
+ * a pending-review refusal when it applies for a third, with S2 still recorded afterwards. It then
+ * relaunches the screen and expects the same refusal there too, since the pending state is held by
+ * the server and not by the screen. The second test stores another bank id before launch and
+ * expects the no-data view.
  */
 package com.zj.mpocket.activity;
 
@@ -54,25 +56,25 @@
     @Test
     public void appliesForAnotherSettlementWay() throws Exception {
         Merchant.signIn();
-        CalWayFromMyFragmentActivity a = Robolectric.buildActivity(CalWayFromMyFragmentActivity.class).setup().get();
-        final RecyclerView list = a.findViewById(R.id.calWayList);
-        // The adapter is filled from the backend after launch, so the position lookups below would
-        // return null before the count reaches three.
-        Backends.idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        // Advances the main looper clock by one second so that posted and delayed main-thread work
-        // runs before the row views are inspected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = launchWithThreeWays();
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item).isSelected());
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-        Backends.idleUntil(() -> "您的申请已提交审核，请耐心等候".equals(ShadowToast.getTextOfLatestToast()));
+        applyFor(list, 1);
+        awaitToast("您的申请已提交审核，请耐心等候");
         // Clicking row 1 and confirming the dialog must leave S2 as the applied id in the
         // settle_states record of merchant M1001.
         assertEquals("S2", backend.find("settle_states", "merchant_id", "M1001").getString("apply_settle_ids"));
-        // a second application waits for the first to be reviewed
-        click(list.findViewHolderForAdapterPosition(2).itemView);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-        Backends.idleUntil(() -> "您已有结算周期变更申请正在审核中".equals(ShadowToast.getTextOfLatestToast()));
+        // a second application waits for the first to be reviewed and leaves the applied id alone
+        applyFor(list, 2);
+        awaitToast("您已有结算周期变更申请正在审核中");
+        assertEquals("S2", backend.find("settle_states", "merchant_id", "M1001").getString("apply_settle_ids"));
+        // A fresh screen has no local memory of the first application, so the refusal must come
+        // from the server. The toasts are reset first, otherwise the earlier refusal would satisfy
+        // the wait below at once.
+        ShadowToast.reset();
+        RecyclerView relaunched = launchWithThreeWays();
+        applyFor(relaunched, 2);
+        awaitToast("您已有结算周期变更申请正在审核中");
+        assertEquals("S2", backend.find("settle_states", "merchant_id", "M1001").getString("apply_settle_ids"));
     }
 
     @Test
@@ -85,4 +87,25 @@
         final View noData = a.findViewById(R.id.no_data);
         Backends.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
     }
+
+    private static RecyclerView launchWithThreeWays() throws Exception {
+        CalWayFromMyFragmentActivity a = Robolectric.buildActivity(CalWayFromMyFragmentActivity.class).setup().get();
+        final RecyclerView list = a.findViewById(R.id.calWayList);
+        // The adapter is filled from the backend after launch, so position lookups on the returned
+        // list would return null before the count reaches three.
+        Backends.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Advances the main looper clock by one second so that posted and delayed main-thread work
+        // runs before the row views are inspected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list;
+    }
+
+    private static void applyFor(RecyclerView list, int position) throws Exception {
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+    }
+
+    private static void awaitToast(final String text) throws Exception {
+        Backends.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
